The code that trims specifications by customer and the code that works out how a specification relates to a customer each spell out the same decisions by hand. The test for a row naming the customer or its parent is written as three separate loops, and the test for a missing relationship error is written three times, once in an inverted form. A change to either rule has to be made in every copy, and a missed one would make the two features disagree. Each rule should be stated once, with results, fallbacks and rethrown errors unchanged.

Two rules are repeated in this code. The first asks whether a record's PLUSPCUSTASSOC rows name a given customer or that customer's parent. The second asks whether a caught exception is the "system" / "norelationship" error, which is the only one the surrounding code is willing to recover from. Each rule appears three times, and nothing ties the copies together, so I want one statement of each that all the places use.

The association rule shows the cost most clearly. The filter builds a MboSetEnumeration over the class spec's PLUSPCUSTASSOC set, compares CUSTOMER with customerVal and lookupId, and records a hit in keepSpec. The code that sets custMatch does the same against custVal and lookupVal, once for the class structure and once for the class spec, and records the hit in a flag called male. The names differ but the logic is identical: equal to either value means a match, and the loop stops at the first one.

That matters because the copies answer the same business question for two different purposes. One decides whether a spec stays in the set, the other decides what the match value says about it. If somebody extends the rule in one loop and forgets another, a spec could be kept while its match value says it is not related to the customer, or the other way round. Nothing in the code would flag that, because each loop is valid on its own.

I put the loop in a private method, isAssociatedToCustomer, which takes the owning record and the two customer values. The owner is a plain MboRemote because both a class spec and a class structure expose PLUSPCUSTASSOC through getMboSet, which the present lines already rely on. Returning true directly from inside the loop replaces the flag and the break, so the early stop is kept and the mutable boolean disappears from all three places.

With that in place the branch for a global class spec becomes simpler too. Today it tests for a class structure that is not global, loops, and sets "GLOBAL" on a match, then has an else that also sets "GLOBAL". Both routes reach the same assignment, so the condition is really "the class structure is global, or it is associated to the customer". I write it that way with a short-circuit or, which means the association rows are still read only when the class structure is not global.

Take custVal "C100" and lookupVal "P10", with a non-global class structure whose rows name "C200" and then "P10". Under the present lines the first row fails both comparisons, the second equals lookupVal, male becomes true and custMatch becomes "GLOBAL". Under the new lines getBoolean returns false, the helper skips "C200", returns true on "P10", and custMatch becomes "GLOBAL" as well. If the only row names "C300", male stays false today and the helper returns false, so neither version assigns custMatch.

The non-global branch works the same way with "YES" in place of "GLOBAL". Its body is nothing but the loop and the conditional assignment, so it folds into an else if on the helper. That does not disturb the outer else that follows, because that one belongs to the enclosing block and not to this inner chain. In the filter, the test on keepSpec becomes a test on the helper, and the increment and continue beneath it stay where they are.

Blank values deserve a thought, since the comparison is a bare equals on strings. If both customer values are empty, a row whose CUSTOMER is empty counts as a match today, and it still does in the helper because the comparison is the same expression. I am deliberately not tightening that here. It may or may not be desirable, but it would alter which specs match, and this work is only about where the rule lives.

The error rule gets the same treatment through a private isMissingRelationship, which takes an MXException. Two of the present checks read "not system, or not norelationship", while the third reads "not both system and norelationship". These are equivalent, but a reader has to work that out each time. With a named predicate every catch block says that anything other than a missing relationship is rethrown, which is what the comments above them already state. One catch block declares MXSystemException, which fits the parameter as a subtype of MXException.

As an example, an exception with group "SYSTEM" and key "noRelationship" passes both case-insensitive comparisons, so none of the three checks rethrows it today and none will afterwards. One with group "system" and a different key is rethrown in both versions. The literals stay on the left of equalsIgnoreCase, so a null group or key still gives false and leads to a rethrow instead of a failure inside the check. The throw statements themselves are untouched, so the same exception object propagates.

I considered going further and wrapping the whole try, catch and fallback in one method. The fallback queries are the part that genuinely differs, though, so that method would need a handful of string parameters and would hide which lookup is used where. I also considered having the filter call evaluateCustomerMatch instead of sharing a smaller piece. That method returns a String describing the match, which is a poor basis for a keep-or-remove decision. Two small predicates cover exactly what is common and leave the rest readable in place.

Both new methods are private, so no signature that other code could call is affected. A test should pin down the match on the customer itself, the match on the parent, a set with no matching row and an empty set, each for the filter and for the match value. It should also cover a global class structure with no associations, which must still give "GLOBAL". For the errors, one case with a missing relationship should reach the fallback, and one with another key should come out as the same exception.

@@ -153,8 +153,7 @@
 				{
 					// Only a missing PLUSPPRIMARYCUST relationship is handled here; every other
 					// system error is rethrown.
-					if (!"system".equalsIgnoreCase(e.getErrorGroup())
-							|| !"norelationship".equalsIgnoreCase(e.getErrorKey()))
+					if (!isMissingRelationship(e))
 					{
 						throw e;
 					}
@@ -199,8 +198,7 @@
 				{
 					// A missing CLASSSPEC relationship falls back to a lookup by classspecid; any
 					// other error is rethrown.
-					if (!"system".equalsIgnoreCase(e.getErrorGroup())
-							|| !"norelationship".equalsIgnoreCase(e.getErrorKey()))
+					if (!isMissingRelationship(e))
 					{
 						throw e;
 					}
@@ -288,22 +286,7 @@
 						/* spec is not global. Only show the spec if defined on one of the associated customers
 						 */
 
-						MboSetRemote custSet = classSpec.getMboSet("PLUSPCUSTASSOC");
-						MboSetEnumeration mbSetEnumeration = new MboSetEnumeration(custSet);
-						boolean keepSpec = false;
-						while (mbSetEnumeration.hasMoreElements())
-						{
-							MboRemote pluspcustassoc = mbSetEnumeration.nextMbo();
-							String custName = pluspcustassoc.getString("CUSTOMER");
-
-							if (custName.equals(customerVal) || custName.equals(lookupId))
-							{
-								keepSpec = true;
-								break;
-							}
-						}
-
-						if (keepSpec)
+						if (isAssociatedToCustomer(classSpec, customerVal, lookupId))
 						{
 							i++;
 							continue;
@@ -320,6 +303,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a PLUSPCUSTASSOC row of the owner, a class spec or a class structure, names
+	 * the given customer or its parent customer.
+	 */
+	private boolean isAssociatedToCustomer(MboRemote owner, String customerVal, String parentVal)
+			throws RemoteException, MXException
+	{
+		MboSetEnumeration mbSetEnumeration = new MboSetEnumeration(owner.getMboSet("PLUSPCUSTASSOC"));
+		while (mbSetEnumeration.hasMoreElements())
+		{
+			String custName = mbSetEnumeration.nextMbo().getString("CUSTOMER");
+			if (custName.equals(customerVal) || custName.equals(parentVal))
+			{
+				return true; // match found no need to continue
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the error only says that the requested relationship does not exist.
+	 */
+	private boolean isMissingRelationship(MXException e)
+	{
+		return "system".equalsIgnoreCase(e.getErrorGroup())
+				&& "norelationship".equalsIgnoreCase(e.getErrorKey());
+	}
+
 	public String evaluateCustomerMatch(MboRemote mbo, MboRemote pcust) throws RemoteException, MXException
 	{
 		return evaluateCustomerMatch(mbo, pcust, null);
@@ -375,8 +386,7 @@
 					{
 						// Only the "no relationship" error falls back to a query; everything else
 						// is rethrown.
-						if (!("system".equalsIgnoreCase(e.getErrorGroup())
-								&& "norelationship".equalsIgnoreCase(e.getErrorKey())))
+						if (!isMissingRelationship(e))
 						{
 							throw e;
 						}
@@ -390,50 +400,16 @@
 				if (classStructure != null)
 				{
 					// Class Spec is global
-					if (!classStructure.getBoolean("PLUSPISGLOBAL"))
-					{
-						boolean male = false;
-						MboSetEnumeration mbSetEnumeration = new MboSetEnumeration(
-								classStructure.getMboSet("PLUSPCUSTASSOC"));
-						while (mbSetEnumeration.hasMoreElements())
-						{
-							MboRemote pluspcustassoc = mbSetEnumeration.nextMbo();
-							String custName = pluspcustassoc.getString("CUSTOMER");
-							if (custName.equals(custVal) || custName.equals(lookupVal))
-							{
-								male = true;
-								break; // match found no need to continue
-							}
-						}
-						if (male)
-						{
-							custMatch = "GLOBAL";
-						}
-					}
-					else
+					if (classStructure.getBoolean("PLUSPISGLOBAL")
+							|| isAssociatedToCustomer(classStructure, custVal, lookupVal))
 					{
 						custMatch = "GLOBAL";
 					}
 				}
 			}
-			else
-			{
-				boolean male = false;
-				MboSetEnumeration mbSetEnumeration = new MboSetEnumeration(classSpec.getMboSet("PLUSPCUSTASSOC"));
-				while (mbSetEnumeration.hasMoreElements())
-				{
-					MboRemote pluspcustassoc = mbSetEnumeration.nextMbo();
-					String custName = pluspcustassoc.getString("CUSTOMER");
-					if (custName.equals(custVal) || custName.equals(lookupVal))
-					{
-						male = true;
-						break; // match found no need to continue
-					}
-				}
-				if (male)
-				{
-					custMatch = "YES";
-				}
+			else if (isAssociatedToCustomer(classSpec, custVal, lookupVal))
+			{
+				custMatch = "YES";
 			}
 		}
 		else
